Swapping a player on the lineup pitch leaves the deadline countdowns behind. After a successful swap, the countdown set up for the displaced player keeps its place, and the player just put on the pitch gets none. A player put into an empty slot has none either, and the list below does not restart its countdowns although its contents changed. Deadlines decide whether a player can still be moved, so a wrong or missing one misleads the user. After a swap, every player on the pitch and in the list should count down to their own deadline.

The countdowns on the pitch are built only when the main players are loaded. displayMainPlayers walks the list, places each non-null player with lineupView.addPlayer, calls initCountdown with a running count, and stores the returned view in mPlayerView. The runnable keeps the player it was made for and a position, and the comment on mPlayerView says that this position indexes the view list. That holds as long as nobody changes a slot afterwards.

addPlayerSuccessful changes a slot and touches none of this. It calls lineupView.addPlayer, ignores the view that comes back, removes the added player from the list and returns the displaced one to it. The runnable of the displaced player stays in runnableLists and is still paired with the old entry in mPlayerView. If the pitch reuses the slot's view, the old deadline is probably written over the new player. If it makes a fresh view, the new player simply has no countdown. I do not need to know which of the two happens, because both are wrong and one remedy covers both.

Take a pitch whose fifth loaded player, at position 4, has a deadline ten minutes away, and swap in a player whose deadline is three hours away. Under the present lines, position 4 still belongs to a runnable holding the first player and roughly ten minutes, and nothing anywhere holds the three hours. Under the new lines, the runnable at position 4 is taken off the handler and replaced by one made for the new player with about three hours left, and mPlayerView at 4 becomes the view that addPlayer just returned.

The empty slot is the second case. With eight players loaded, the runnables have positions 0 to 7. Adding a ninth player with no displaced player leaves eight runnables today, so the ninth shows no countdown until the main players are loaded again. With the change, there is no old entry to find, so the new one goes to the end with position 8, which is also where its view lands. The two lists grow together and the index rule survives.

One alternative is to clear everything and rebuild from the players on the pitch, as a full load does. That needs a view for every player, and the only way I have here to get one is to call addPlayer again for each, which would redraw ten untouched slots to mend one. Replacing a single entry is smaller. To find it, I compare ids between the displaced player and the player held by each runnable, because the presenter might hand back a different instance of the same player. Objects.equals does this whether the id is a primitive or boxed.

To support replacement, initCountdown can no longer append to runnableLists by itself. I make it return the runnable, name it createCountdown, and let the caller decide whether to add or set. The load path then adds it explicitly, so its order and positions stay as they are. A player without a deadline still gets a runnable, so the positions never develop gaps. The new runnable is posted only while isStartCountDown is true; if a swap finishes while the countdowns are paused, it waits in the list, and the resume handling should pick it up with the others, which I still have to check.

The list below has a similar gap. displayMinorPlayers clears, initialises and starts the adapter countdowns after filling the list, but a swap changes the same list with removeItem and addItem and does none of that. The adapter's timers are probably tied to the items present at initialisation, so I run the same three calls in the same order once both list changes are done. Sharing them in one small method keeps the two paths from drifting apart.

A test should pin down three things: after a swap, the number of runnables is unchanged and the one at the displaced player's position holds the added player; after filling an empty slot, there is one more runnable and one more view at the same index; and the displaced player's runnable no longer fires. A swap made while the countdowns are stopped should post nothing.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -102,8 +103,8 @@
     private Integer mGameWeekId = -1;
 
     /**
-     * Pitch views in the order their countdown runnables were created, so a runnable's position
-     * indexes this list.
+     * Pitch views in the same order as runnableLists, so a runnable's position indexes this list.
+     * A swapped-in player takes over the index of the player it displaces.
      */
     private List<PlayerView> mPlayerView;
 
@@ -316,7 +317,7 @@
         for(PlayerResponse player : mainPlayers) {
             if (player != null) {
                 PlayerView playerView = lineupView.addPlayer(player, player.getPosition(), player.getOrder());
-                initCountdown(player, count);
+                runnableLists.add(createCountdown(player, count));
                 mPlayerView.add(playerView);
                 count++;
             }
@@ -331,20 +332,20 @@
         rvPlayer.clear();
         rvPlayer.addItems(minorPlayers);
 
-        mPlayerAdapter.clearAllCountdown();
-        mPlayerAdapter.initCountdownTimer();
-        mPlayerAdapter.startCountdown();
+        restartCountdownOnList();
     }
 
     @Override
     public void addPlayerSuccessful(PlayerResponse removedPlayer, PlayerResponse addedPlayer, Integer mainPosition, Integer minorPosition) {
         // Puts the chosen player on the pitch, removes it from the list, and returns any displaced
-        // player to the list.
-        lineupView.addPlayer(addedPlayer, mainPosition, minorPosition);
+        // player to the list. The countdowns on both sides follow the swap.
+        PlayerView playerView = lineupView.addPlayer(addedPlayer, mainPosition, minorPosition);
+        replaceCountdownOnLineup(removedPlayer, addedPlayer, playerView);
         rvPlayer.removeItem(addedPlayer);
         if (removedPlayer != null) {
             rvPlayer.addItem(removedPlayer);
         }
+        restartCountdownOnList();
     }
 
     /**
@@ -379,7 +380,7 @@
                         }).show(childFragmentManager, null));
     }
 
-    private void initCountdown(PlayerResponse playerResponse, int position) {
+    private PlayerCountDownRunnable createCountdown(PlayerResponse playerResponse, int position) {
         // Each runnable shares mHandler, so the lineup start, stop and clear methods control all
         // of them together.
         PlayerCountDownRunnable runnable = new PlayerCountDownRunnable(mHandler);
@@ -387,8 +388,8 @@
         runnable.playerResponse = playerResponse;
         runnable.shortName = playerResponse.getClubShortName();
 
-        // Without a deadline the runnable is still added, but with no remaining time and no update
-        // listener.
+        // Without a deadline the runnable is still returned, but with no remaining time and no
+        // update listener.
         if(playerResponse.getTransferDeadlineCalendar() != null) {
             // Remaining milliseconds are the deadline minus now; a deadline already passed gives a
             // negative value.
@@ -399,7 +400,39 @@
                 }
             });
         }
-        runnableLists.add(runnable);
+        return runnable;
+    }
+
+    private void replaceCountdownOnLineup(PlayerResponse removedPlayer, PlayerResponse addedPlayer, PlayerView playerView) {
+        int position = findCountdownPosition(removedPlayer);
+        if (position == -1) {
+            // The slot was empty, so the new countdown goes to the end of both lists.
+            position = runnableLists.size();
+            runnableLists.add(createCountdown(addedPlayer, position));
+            mPlayerView.add(playerView);
+        } else {
+            mHandler.removeCallbacks(runnableLists.get(position));
+            runnableLists.set(position, createCountdown(addedPlayer, position));
+            mPlayerView.set(position, playerView);
+        }
+        if (isStartCountDown) {
+            mHandler.post(runnableLists.get(position));
+        }
+    }
+
+    private int findCountdownPosition(PlayerResponse player) {
+        // Returns -1 when there is no player or no countdown was created for it.
+        if (player == null) return -1;
+        for (int i = 0; i < runnableLists.size(); i++) {
+            if (Objects.equals(runnableLists.get(i).playerResponse.getId(), player.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void restartCountdownOnList() {
+        mPlayerAdapter.clearAllCountdown();
+        mPlayerAdapter.initCountdownTimer();
+        mPlayerAdapter.startCountdown();
     }
 
     @Override
